When top results from several log sources are merged, the merged result keeps one summed total and a set of source ids. Nothing says how much each source contributed, so a reader cannot tell a problem that is nearly all from one source from one that is spread evenly.

A merged result should be able to tell the part of its total that came from each source, list its sources with the largest contributor first, and give that breakdown as text. Where a part cannot be known, it should say so rather than guess. Setting the total or the sources afterwards discards the recorded parts. Existing totals, weights, source sets and the serialized form must stay as they are.

The loss happens in mergeResults. Its first statement is total += topResult.getTotal(), and the comment above it says the sources become the union of both sets. After that statement the two numbers that went in are gone. What remains is one sum and a bag of ids, and no later call can recover which id brought which amount. If the parts are to be known, they have to be recorded at the moment of merging, before the sum is taken.

Take a result with total 5 and source a, and merge in one with total 3 and source b. Under the present lines the receiver ends with total 8 and the sources a and b, which is exactly what it would hold if the parts were 1 and 7. Under the new lines the total is still 8 and the set is the same, but getSourceTotal gives 5 for a and 3 for b, getSourcesByTotal gives a then b, and getSourceTotalsStr(",") gives "a=5,b=3".

The first design question is where the parts come from for a result that has never been merged. AnalyticsComputationResults builds one by calling setTotal and then addSource with its own source id, as two separate calls. I don't want to ask such callers to pass an amount along with the id. A result with exactly one source and no recorded parts can simply attribute its whole total to that source, which makes the existing callers work without any change and regardless of the order of the two calls.

A result that was given several sources by hand is different. If the total is 8 and the sources are a and b, there is no honest way to split it. Dividing evenly would look like data and be invention. So getSourceTotal returns a named constant, SOURCE_TOTAL_UNKNOWN, with the value -1. An id that is not among the sources gives 0, because nothing in the total is tied to it. These two answers must stay distinct, since merging depends on the difference.

With those rules the merge itself becomes small. For every id in the union I ask both sides for their part and record the sum if both are known. An id present on one side only gets 0 from the other, so its part carries over untouched. If either side answers unknown, I record nothing for that id, and a later lookup finds no entry and reports unknown again. Uncertainty therefore spreads only to the ids it really affects.

A second example shows that. The receiver has total 8 with sources a and b set by hand, and the incoming result has total 4 and source c. Today that gives total 12 and three ids. With the new lines it still does, and c has the part 4 while a and b are unknown. The ordered list is c, a, b, and the text is "c=4,a,b", where an id without a number is one whose part can't be told.

There is also the case where a side has a total but no source at all. Merging a sourceless total of 5 with a result of 3 from a gives 8, and only 3 of that belongs to a. This is why the recorded map must exist even when the union has a single id: without it the single-source rule would credit a with all 8. Only when neither side has any source do I leave the map null, since there is nothing to record, and a source added afterwards is then treated as on any unmerged result.

Order of statements matters inside mergeResults. The parts have to be worked out while both the receiver's total and its sources are still the old ones, because the single-source rule reads them. So the call to mergeSourceTotals goes ahead of the addition. That also keeps the odd case of a result merged into itself right: a total of 5 from a yields a part of 10, matching the doubled total. The helper builds a fresh map and only reads from topResult, so the promise in the comment that topResult is left unchanged still holds.

Once parts are recorded, the setters could make them false. setTotal currently just assigns the field, and after a merge a new total would sit beside parts that add up to something else. Scaling the parts to fit would again be guessing, so setTotal drops them, and setSources does the same because the parts belong to the set being replaced. The result then falls back to the plain rule: one source owns everything, several are unknown. A subclass that calls setTotal after the base merge would lose the breakdown this way; I think that is acceptable, but it is worth checking whether any does.

I considered turning the sources set itself into a map from id to amount. That would be tidier inside, but sources is a protected HashSet field and setSources takes a HashSet, so subclasses and callers probably rely on that type. A second field beside it costs a little bookkeeping and breaks nobody. It also means the set stays the authority on which ids exist, and the map only annotates it: getSourceTotal checks the set first, so a leftover entry for an id that has gone from the set is never reported.

The new field is transient, like sources. The parts mean nothing without the set they describe, and that set isn't carried by Java serialization, so writing only the parts would be pointless and would alter what is stored. After reading an object back both are null and the lookup answers 0 for any id. The file's opening comment speaks only of the set here, so I extend it to cover the parts as well.

clone needs attention for the same reason the set does. super.clone copies references, so without further work a copy and its origin would share one map. My merge replaces the map rather than writing into it, so sharing would do no harm today, yet that is a fragile thing to lean on when the neighbouring code already gives each copy its own set. I copy the map too and correct the comment that says only the sources set is copied. The Long values inside are immutable, so a shallow copy of the map is enough.

For the ordering I sort by part, largest first, and break ties by id so that the list is stable between runs, which a HashSet cannot promise. The unknown value of -1 falls after every ordinary count without special handling. AnalyticsRecentLogProblemsWidgetDataHandler takes its source id text from getSourcesStr(","), and it probably passes that on as an identifier, so I leave that method alone and give the breakdown its own. The new code keeps to raw collections and explicit Long objects, in line with the raw HashSet used here.

A test should pin the 5 and 3 merge with its parts, order and text, and then merge in a further result that shares a source, to see the parts add up. It should cover the hand-set pair merged with c, the sourceless side, and a self-merge. It should also check that setTotal and setSources after a merge forget the parts, that merging into a clone leaves the origin's parts alone, and that totals, weights and source sets come out as they do now.

@@ -3,14 +3,20 @@
  * start time, a link to the owning ComputationResults and a set of source ids. Results are
  * combined through mergeResults, which adds totals, keeps the higher weight and unions the
  * sources, while isSimiliar decides by name, ignoring case, whether two results describe the same
- * thing. The sources set is transient, so Java serialization does not carry it, and clone gives
- * each copy its own set.
+ * thing. A merged result also records which part of the total came from which source. The sources
+ * set and those parts are transient, so Java serialization does not carry them, and clone gives
+ * each copy its own.
  */
 package zalmerio.eye.computation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of top computations
@@ -44,6 +50,17 @@
 	 */
 	protected transient HashSet sources = null;
 	
+	/**
+	 * Returned by getSourceTotal when the part of a source cannot be told.
+	 */
+	public static final long SOURCE_TOTAL_UNKNOWN = -1;
+	
+	/**
+	 * Parts of the total by source id (String to Long), recorded by mergeResults. Null means that
+	 * nothing has been recorded; a source without an entry has an unknown part.
+	 */
+	private transient HashMap sourceTotals = null;
+	
 	
 	/**
 	 * Constructor
@@ -59,6 +76,8 @@
 
 	public void setTotal(long total) {
 		this.total = total;
+		// The recorded parts belong to the previous total
+		sourceTotals = null;
 	}
 
 	public short getWeight() {
@@ -118,8 +137,75 @@
 	}
 
 	
+	/**
+	 * Returns the part of the total that came from the given source. An id which is not one of the
+	 * sources gives 0. A result with a single source and no recorded parts owes its whole total to
+	 * that source; with several sources and nothing recorded the part is SOURCE_TOTAL_UNKNOWN.
+	 */
+	public long getSourceTotal(String sourceId) {
+		if (sources == null || !sources.contains(sourceId)) {
+			return 0;
+		}
+		if (sourceTotals != null) {
+			Long sourceTotal = (Long)sourceTotals.get(sourceId);
+			return (sourceTotal != null) ? sourceTotal.longValue() : SOURCE_TOTAL_UNKNOWN;
+		}
+		return (sources.size() == 1) ? getTotal() : SOURCE_TOTAL_UNKNOWN;
+	}
+	
+	/**
+	 * Returns a new list of the source ids, the largest contributor first. Equal parts are ordered
+	 * by id and sources with an unknown part come last.
+	 */
+	public List getSourcesByTotal() {
+		List ordered = new ArrayList();
+		if (sources != null) {
+			ordered.addAll(sources);
+		}
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstTotal = getSourceTotal((String)first);
+				long secondTotal = getSourceTotal((String)second);
+				if (firstTotal != secondTotal) {
+					return (firstTotal > secondTotal) ? -1 : 1;
+				}
+				return String.valueOf(first).compareTo(String.valueOf(second));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Joins the sources and their parts, the largest first, using a comma when the separator is
+	 * null or empty; parts 5 of a and 3 of b give "a=5,b=3". A source with an unknown part is
+	 * written as its id alone.
+	 */
+	public String getSourceTotalsStr(String separator) {
+		if (separator == null || separator.length() == 0) {
+			separator = ",";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = getSourcesByTotal().iterator();
+		while (iterator.hasNext()) {
+			String source = (String)iterator.next();
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(source);
+			long sourceTotal = getSourceTotal(source);
+			if (sourceTotal != SOURCE_TOTAL_UNKNOWN) {
+				buffer.append("=").append(sourceTotal);
+			}
+		}
+		
+		return buffer.toString();
+	}
+	
 	public void setSources(HashSet sources) {
 		this.sources = sources;
+		// The recorded parts belong to the previous sources
+		sourceTotals = null;
 	}
 	
 	public void addSource(String sourceId) {
@@ -140,8 +226,13 @@
 		TopComputationResult result = null;
 		try {
 			// super.clone copies fields shallowly, so parent stays shared and only the sources set
-			// is copied; if cloning throws, the catch leaves result null.
+			// and the recorded parts are copied; if cloning throws, the catch leaves result null.
 			result = (TopComputationResult)super.clone();
+			
+			// Clone the recorded parts
+			if (sourceTotals != null) {
+				result.sourceTotals = (HashMap)sourceTotals.clone();
+			}
 			
 			// Clone the sources set
 			if (sources != null) {
@@ -169,10 +260,43 @@
 	}
 	
 	/**
+	 * Adds up the parts of both results for every source of either one. A source whose part is
+	 * unknown on one side gets no entry, so it stays unknown. Gives null when there is no source.
+	 */
+	private HashMap mergeSourceTotals(TopComputationResult topResult) {
+		HashSet allSources = new HashSet();
+		if (sources != null) {
+			allSources.addAll(sources);
+		}
+		if (topResult.getSources() != null) {
+			allSources.addAll(topResult.getSources());
+		}
+		if (allSources.size() == 0) {
+			return null;
+		}
+		
+		HashMap merged = new HashMap();
+		Iterator iterator = allSources.iterator();
+		while (iterator.hasNext()) {
+			String source = (String)iterator.next();
+			long ownTotal = getSourceTotal(source);
+			long otherTotal = topResult.getSourceTotal(source);
+			if (ownTotal != SOURCE_TOTAL_UNKNOWN && otherTotal != SOURCE_TOTAL_UNKNOWN) {
+				merged.put(source, new Long(ownTotal + otherTotal));
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Folds topResult into this object and returns this, leaving topResult unchanged: totals 5 and
-	 * 3 give 8, weights 2 and 7 give 7, and the sources become the union of both sets.
+	 * 3 give 8, weights 2 and 7 give 7, and the sources become the union of both sets. The part of
+	 * the total that each source brought in is recorded for getSourceTotal.
 	 */
 	protected TopComputationResult mergeResults(TopComputationResult topResult) {
+		// The parts depend on the total and sources from before the merge, so they come first
+		sourceTotals = mergeSourceTotals(topResult);
+		
 		// Merging the results
 		total += topResult.getTotal();
 		if (topResult.getWeight() > getWeight()) {
